Clearing the right-hand filter popup does far more work than the selection calls for. Every tap resets both inputs, redraws every visible row of both lists and goes through all options twice, even when only one option was checked or nothing was chosen. With a long quality list this is wasted work on the main thread, right when the user expects an instant response. Clearing should cost only what actually changed, and working out the selection should avoid needless passes and copies. The values reported to the listener must stay exactly the same, and clearing must not introduce any flicker.

The clear handler does a fixed amount of work whatever the state of the popup. It calls setText("") on editMin and editMax, runs unCheck on modeList and filterDatas, calls notifyDataSetChanged on mModeAdapter and mQualityAdapter, and finally calls checkData("", ""). Nothing in that sequence asks whether an input held text or whether a child was checked, so a second tap on an already empty filter costs about as much as the first.

The most expensive part is probably the pair of notifyDataSetChanged calls. They tell each attached RecyclerView that everything it knows is stale, so every visible row is bound and laid out again. Each row stands for a group with its own children, so one bind is likely to be heavier than setting a single label. Yet the only thing clear changes in the data is isChecked on children, and a group whose children were all unchecked looks the same before and after.

The second waste is the repeated walk. unCheck visits every child of both lists and sets isChecked to false. Then checkData(min, max) calls checkData(list) for modeList and filterDatas, which visits every child again to look for checked ones. After unCheck there can be none, so both results are always "". The comment in the handler says as much: the recomputed values come out empty because everything was just unchecked.

So I want unCheck to know which groups it really changed, and clear to write its blanks without collecting anything. I split the map writing into storeSelection, which takes min, max, mode and quality as finished strings. checkData(min, max) keeps its signature and still collects the ids of both lists before passing them on, while clear calls storeSelection with four empty strings. Both ways still finish in checkChecked, so the "checked" flag is derived by the same rule.

For the rows, unCheck now takes the adapter along with the list. A small helper, unCheckChildren, resets one group and returns true only if one of its children was checked. When it returns true, unCheck calls notifyItemChanged for that position. A simpler option would be to keep notifyDataSetChanged and skip it when nothing changed, but then one checked option among many groups would still rebind every visible row, and that is the ordinary case for this button.

Addressing rows by position is only safe if list index and adapter position agree. The adapters are built from, or refreshed with, the same lists, so this probably holds, but a header row or a placeholder for an empty list would shift the count. unCheck therefore compares adapter.itemCount with list.size first. If they differ, it skips the per-row calls and falls back to one notifyDataSetChanged, which is today's behaviour. The check compares counts only, so it does not detect a list that someone changes in place without telling the adapter. RightFilterItem hands new data over through refreshData, so I don't expect that case there, but it is worth checking.

notifyItemChanged brings one side effect that notifyDataSetChanged does not have here: the default item animator cross-fades a changed row and uses a second view holder to do it. That would show up as a flicker on clear, and the extra holder would eat into the saving. I considered passing a payload, but how FilterQualityItemAdapter handles payloads is its own matter, and if it ignores them the row would keep its old look. Switching off supportsChangeAnimations on rvMode and rvQuality is safer, because the row still gets a full bind in its existing holder. If the adapter itself announces toggles with notifyItemChanged, those lose their fade too, which should be looked at on a device.

The inputs get the same treatment. Calling setText on an empty EditText still replaces its text and can trigger input and layout work. blankInput calls setText("") only when the field has text. The result is identical, since both fields are empty afterwards either way, and it is the empty strings passed to storeSelection that end up under min and max.

Take a quality list with five groups where the group at index 1 has the checked ids 3 and 7, modeList has nothing checked, the minimum is "50" and the maximum is blank. At present clear resets both fields, walks each list twice and invalidates both adapters completely. With the new lines it resets only editMin, walks each list once and calls notifyItemChanged(1) on mQualityAdapter, provided the counts match. In both versions min, max, mode and quality are "" and checked is "0". If the user taps clear again, the new code notifies no row at all.

Collecting the ids on confirm can't be skipped, because children are checked outside these functions and the walk is the only reliable source. It can still be leaner. checkData(list) uses a StringBuffer, which locks on every append although the buffer never leaves the function, then makes a String with trailing commas and a second one without them. A StringBuilder with the commas cut off before the single String is created does the same job.

The trimming needs care. trimEnd(',') removes every trailing comma, not just one. For the ids 3 and 7 the buffer holds "3,7," and both versions give "3,7". If the last checked child had a blank id after a 3, the buffer would hold "3,," and today's result is "3". Writing separators only between ids would give "3," and change what the listener receives, so I keep appending a comma after each id and move the end back while the character before it is a comma. With nothing checked, the end is 0 and the result is "".

checkChecked sets "checked" to "0" and then goes through all entries, writing "1" each time it finds a non-empty value under another key. It can stop at the first such value. I use any on the entries and write the flag once. I keep the test over all keys other than "checked" instead of naming the four known keys, because selectedMap is a public var and an extra entry counts today. For a map with min "20" and the rest blank, both versions give "1".

The listener keeps getting the same selectedMap instance with the same contents, and the public members keep their names and types. Only private functions change shape. The comment at the top of the class file says that both paths end in checkData, which stops being true for clear, so it has to describe storeSelection instead.

A test should pin down the reported map first: after a clear with checked options and filled inputs, all four values are blank and "checked" is "0", and a collected selection of 3 and 7 still yields "3,7". It should include the trailing blank id as well. An adapter data observer can then confirm the saving by expecting one changed position when one group had checks, nothing when none had, and a full refresh when the item count differs from the list size.

@@ -2,9 +2,10 @@
  * Shows a filter popup with an optional goods-type list, a quality list and min/max text inputs,
  * and reports the user's choices to onSelectedListener as a string map. Confirm first swaps
  * reversed bounds, then rebuilds the map from the inputs and the checked children of both lists.
- * Clear unchecks every child, blanks the inputs and reports the emptied map. Both paths end in
- * checkData and then checkChecked, which set the "checked" flag. The XPopupCallback hooks only
- * forward to the optional actions, and refreshData swaps the quality data.
+ * Clear unchecks every child in one walk per list, rebinds only the rows that lost a check, blanks
+ * the inputs that hold text and reports the emptied map without collecting ids again. Both paths
+ * end in storeSelection and then checkChecked, which sets the "checked" flag. The XPopupCallback
+ * hooks only forward to the optional actions, and refreshData swaps the quality data.
  */
 package com.lorrotix.common.widget.filter
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.PartShadowPopupView
@@ -81,21 +83,22 @@
             rvQuality.layoutManager = LinearLayoutManager(context)
             rvQuality.adapter = mQualityAdapter
 
+            // Clear refreshes single rows, which would otherwise fade.
+            disableChangeAnimation(rvMode)
+            disableChangeAnimation(rvQuality)
+
 
             flClear.clickByThrottle(Consumer {
                 selectedMap["checked"] = "0"
-                editMin.setText("")
-                editMax.setText("")
+                blankInput(editMin)
+                blankInput(editMax)
 
                 //重置选中
-                unCheck(modeList)
-                unCheck(filterDatas)
-                mModeAdapter.notifyDataSetChanged()
-                mQualityAdapter.notifyDataSetChanged()
-                // Empty strings are passed so that min and max are stored as blank, and the
-                // recomputed mode and quality come out empty because everything was just
-                // unchecked.
-                checkData("", "")
+                unCheck(modeList, mModeAdapter)
+                unCheck(filterDatas, mQualityAdapter)
+                // Everything was just unchecked, so mode and quality are known to be empty and the
+                // lists are not walked a second time to collect ids.
+                storeSelection("", "", "", "")
                 onSelectedListener.accept(selectedMap)
             })
             flConfirm.clickByThrottle(Consumer {
@@ -111,23 +114,78 @@
     }
 
     private fun checkData(min: String, max: String) {
+        storeSelection(min, max, checkData(modeList), checkData(filterDatas))
+    }
+
+
+    /**
+     * Writes a finished selection to selectedMap and updates the "checked" flag. The caller
+     * supplies mode and quality, so a caller that already knows them needs no walk over the lists.
+     */
+    private fun storeSelection(min: String, max: String, mode: String, quality: String) {
         selectedMap["min"] = min
         selectedMap["max"] = max
-        selectedMap["mode"] = checkData(modeList)
-        selectedMap["quality"] = checkData(filterDatas)
+        selectedMap["mode"] = mode
+        selectedMap["quality"] = quality
         checkChecked()
     }
 
 
     /**
-     * 重置选中状态
-     */
-    private fun unCheck(list: ArrayList<CheckData>) {
-        list.forEach { data ->
-            data.children?.forEach {
+     * 清空输入框，已经为空则不处理
+     */
+    private fun blankInput(edit: EditText) {
+        // setText can trigger input and layout work even when the text stays empty.
+        if (edit.text.isNotEmpty()) {
+            edit.setText("")
+        }
+    }
+
+
+    /**
+     * 关闭列表项的变更动画
+     *
+     * Without the cross-fade a changed row is bound again in its existing holder, so it neither
+     * flickers nor needs a second holder.
+     */
+    private fun disableChangeAnimation(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+
+    /**
+     * 重置选中状态，只刷新有变化的行
+     *
+     * Rows are addressed by their index in the list. If the adapter shows a different number of
+     * rows, for example because of a header, the index is not reliable and the whole list is
+     * refreshed instead.
+     */
+    private fun unCheck(list: ArrayList<CheckData>, adapter: RecyclerView.Adapter<*>) {
+        val rowsMatch = adapter.itemCount == list.size
+        list.forEachIndexed { position, data ->
+            val changed = unCheckChildren(data)
+            if (changed && rowsMatch) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (!rowsMatch) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Unchecks the children of one group and returns whether any of them was checked.
+     */
+    private fun unCheckChildren(group: CheckData): Boolean {
+        var changed = false
+        group.children?.forEach {
+            if (it.isChecked) {
                 it.isChecked = false
-            }
-        }
+                changed = true
+            }
+        }
+        return changed
     }
 
 
@@ -155,16 +213,21 @@
      * top-level entries.
      */
     private fun checkData(list: ArrayList<CheckData>): String {
-        val start = StringBuffer()
+        val ids = StringBuilder()
         list.forEach { data ->
             data.children?.forEach {
                 if (it.isChecked) {
-                    start.append(it.itemId).append(",")
+                    ids.append(it.itemId).append(",")
                 }
             }
         }
-        val data = start.toString()
-        return if (data.isNotEmpty()) data.trimEnd(',') else ""
+        // Trailing commas are skipped before the only String is made. All of them go, not just the
+        // last one, so a blank id at the end leaves no comma behind.
+        var end = ids.length
+        while (end > 0 && ids[end - 1] == ',') {
+            end--
+        }
+        return ids.substring(0, end)
     }
 
 
@@ -172,14 +235,10 @@
      * 判断是否选中，再改变checked值
      */
     private fun checkChecked() {
-        // Resets to "0" first so that a cleared selection falls back. Any non-empty min, max, mode
-        // or quality value then sets it to "1".
-        selectedMap["checked"] = "0"
-        selectedMap.entries.forEach {
-            if (it.key != "checked" && it.value.isNotEmpty()) {
-                selectedMap["checked"] = "1"
-            }
-        }
+        // The first non-empty min, max, mode or quality value settles it as "1". A cleared
+        // selection has none and falls back to "0".
+        val hasChoice = selectedMap.entries.any { it.key != "checked" && it.value.isNotEmpty() }
+        selectedMap["checked"] = if (hasChoice) "1" else "0"
     }
 
 
